Receiver addresses carry their latitude and longitude only as raw strings. Every screen that wants a map position has to parse them itself and cope with values that are missing, blank, not numbers or out of range. There is also no safe way to store a numeric location back without risking exponent notation in the strings. I'd like the address entry to report whether it has a usable location, give that location as numbers, and accept a numeric location. The payload should also be able to list just the located entries. The strings stored and parcelled must stay exactly as they are.

Today `ListEntity` keeps `com_receiverAddressLat` and `com_receiverAddressLng` as plain strings with plain getters and setters. The only job the class does with them is carry them: the JSON parse fills them, the parcel writes and reads them in lat-then-lng order, and callers get them back as text. Anything that wants a number, for a map marker or a distance, has to call `Double.parseDouble` itself. That throws on a null or empty string and quietly accepts values like "NaN" or "999". The class is the natural owner of "what does a usable location for this receiver look like", and right now it offers nothing.

The need is real because the fields are declared as strings. The server can therefore send an empty string, null, or anything else. Each entry is then passed around by several adapters, a view and two fragments, and each of them would otherwise repeat the same parse-and-guard code.

I do not want to change the field types to double. The fields are filled by name from JSON and read back through the existing getters, and the parcel writes them with `writeString`. Changing the type would change what the parse accepts and what the parcel carries, and saved or in-flight parcels depend on that sequence. So the strings stay the source of truth, untouched, and the new behaviour sits next to them as read and write helpers.

Naming needs care because the surrounding code deserialises with fastjson, and fastjson treats `getX` and `setX(oneArg)` methods as bean properties. If I added `getLatitude()`, a later `toJSONString` of an entry would emit an extra "latitude" key that nobody asked for. So the readers are `parseLatitude()` and `parseLongitude()`, the check is `hasCoordinates()`, and the writer is `setCoordinates(double, double)`. A setter with two parameters is not a bean setter. For the payload I use `collectWithCoordinates()` rather than a `get` name for the same reason. A getter-only list property could even be picked up during deserialisation.

The readers return `Double`, null when there is no usable value. I prefer that to returning NaN or 0. NaN propagates silently into arithmetic. 0 is exactly the ambiguity the class already warns about for its int ids, where an unset value cannot be told from a real one. A null forces the caller to decide. A shared private `parseCoordinate(raw, max)` does the work for both axes. It returns null for a null or whitespace-only string, catches `NumberFormatException`, and then applies a range check. Only the bound differs between the axes: 90 for latitude and 180 for longitude, held in two private static constants. Being static, they are neither parcelled nor picked up by the JSON mapper.

The range check is its own small helper, `isInRange(value, max)`, written as `value >= -max && value <= max`. Both comparisons are false for NaN, so "NaN" parses but is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one. I don't need a separate `isNaN` or `isInfinite` call, and the same helper guards the writer.

For writing, `setCoordinates` checks both values before touching either field, so a bad longitude never leaves a new latitude paired with the old longitude. It throws `IllegalArgumentException` naming the axis and the value, which is the usual contract for a programming error in the arguments. The formatting matters. `String.valueOf(1.0E-5)` yields "1.0E-5". That parses back fine in Java, but it is not what a server expecting decimal degrees is likely to accept. `BigDecimal.valueOf(lat).toPlainString()` always gives plain decimal notation, so the class gains an import of `java.math.BigDecimal`. Infinity would make `BigDecimal.valueOf` throw `NumberFormatException`, but the range check rejects it first.

Take an entry whose JSON gives lat "30.274" and lng "120.155". The strings are stored as before. `parseLatitude()` returns 30.274, `parseLongitude()` returns 120.155 and `hasCoordinates()` is true. If lat is "" instead, a caller's own `Double.parseDouble` throws today. With the new lines `parseLatitude()` returns null and `hasCoordinates()` is false, while `getCom_receiverAddressLat()` still returns "". A lat of " 30.274 " with surrounding spaces is trimmed and reads as 30.274; the stored string keeps its spaces.

On the writing side, `setCoordinates(0.00001, 120.1)` stores "0.000010" and "120.1". `BigDecimal.valueOf` goes through `Double.toString`, giving scale 6 for 1.0E-5. `setCoordinates(91, 0)` throws with "latitude out of range: 91.0" and leaves both fields as they were.

I leave (0, 0) as a valid location. It is inside both ranges, and I don't want to guess a server convention for "no location" that the class gives no evidence of. If such a convention shows up later, it belongs in `parseCoordinate`. `Double.parseDouble` also accepts forms like "30.5d" or hexadecimal floats. I accept those as numbers rather than write a stricter grammar, since the rule here is "parses and is in range".

On the payload, `RespDataEntity.getList()` returns its own reference, and the field comment warns about that. `collectWithCoordinates()` therefore builds a new `ArrayList`. Changing the result never touches the payload, and an unset list gives an empty result rather than null. Null entries are skipped, because a list filled by a JSON parse can contain them. Order follows the source list. This needs an `ArrayList` import next to the existing `List` one.

Nothing else moves. `writeToParcel` and the Parcel constructor keep the same eleven fields in the same order and types, and the coordinates still travel as raw strings, including unparseable ones. I extend the parcel comment to say so, so nobody is tempted to parcel the parsed doubles. The field comment on lat and lng gets a sentence pointing to the numeric helpers. The existing getters and setters, `CREATOR`, `describeContents` and the envelope class are unchanged, so every caller compiles and gets what it gets today.

A test should pin down several cases. The two example entries above should give 30.274/120.155/true and null/false respectively. "NaN", "Infinity", "abc", null and whitespace should each give null. The exact bounds -90, 90, -180 and 180 should be accepted, and 90.0001 rejected. `setCoordinates(0.00001, 120.1)` should store exactly "0.000010" and "120.1", and an out-of-range call should leave both fields unchanged. `collectWithCoordinates()` should return an empty list for an unset list, skip null and unlocated entries, preserve order, and return a list whose mutation leaves `getList()` untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,31 @@
    return list;
   }
 
+  /**
+   * Returns the entries whose latitude and longitude both parse to values in range, in list
+   * order. The result is a new list, so changing it does not touch this payload. Null entries are
+   * skipped, and an unset list yields an empty result.
+   */
+  public List<ListEntity> collectWithCoordinates() {
+   List<ListEntity> located = new ArrayList<>();
+   if (list == null) {
+    return located;
+   }
+   for (ListEntity entry : list) {
+    if (entry != null && entry.hasCoordinates()) {
+     located.add(entry);
+    }
+   }
+   return located;
+  }
+
   public static class ListEntity implements Parcelable {
+
+   /**
+    * Inclusive bounds for a usable coordinate, in degrees, applied symmetrically around zero.
+    */
+   private static final double MAX_LATITUDE = 90d;
+   private static final double MAX_LONGITUDE = 180d;
 
    /**
     * Primitive ints read 0 until set, so an unset id cannot be told apart from a real 0.
@@ -78,7 +104,8 @@
    private String com_receiverAddressReceiverMobile;
    /**
     * Latitude and longitude are strings and come in lat-then-lng order, both in the fields and in
-    * the parcel.
+    * the parcel. The strings are kept as received; parseLatitude, parseLongitude and
+    * hasCoordinates read them as numbers, and setCoordinates writes them from numbers.
     */
    private String com_receiverAddressLat;
    private String com_receiverAddressLng;
@@ -141,6 +168,24 @@
     this.com_receiverAddressLng = com_receiverAddressLng;
    }
 
+   /**
+    * Stores a numeric location in the string fields, written in plain decimal notation so that
+    * small values never take an exponent. Both values are checked before either field changes.
+    *
+    * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+    *                                  -180..180, including NaN and infinities
+    */
+   public void setCoordinates(double lat, double lng) {
+    if (!isInRange(lat, MAX_LATITUDE)) {
+     throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    if (!isInRange(lng, MAX_LONGITUDE)) {
+     throw new IllegalArgumentException("longitude out of range: " + lng);
+    }
+    this.com_receiverAddressLat = BigDecimal.valueOf(lat).toPlainString();
+    this.com_receiverAddressLng = BigDecimal.valueOf(lng).toPlainString();
+   }
+
    public int getCom_receiverAddressId() {
     return com_receiverAddressId;
    }
@@ -179,6 +224,54 @@
 
    public String getCom_receiverAddressLng() {
     return com_receiverAddressLng;
+   }
+
+   /**
+    * True when both the latitude and the longitude parse to numbers within range.
+    */
+   public boolean hasCoordinates() {
+    return parseLatitude() != null && parseLongitude() != null;
+   }
+
+   /**
+    * Parses the latitude string. Returns null when it is unset, blank, not a number or outside
+    * -90..90, so callers never have to catch NumberFormatException themselves.
+    */
+   public Double parseLatitude() {
+    return parseCoordinate(com_receiverAddressLat, MAX_LATITUDE);
+   }
+
+   /**
+    * Parses the longitude string. Returns null when it is unset, blank, not a number or outside
+    * -180..180.
+    */
+   public Double parseLongitude() {
+    return parseCoordinate(com_receiverAddressLng, MAX_LONGITUDE);
+   }
+
+   private static Double parseCoordinate(String raw, double max) {
+    if (raw == null) {
+     return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+     return null;
+    }
+    double value;
+    try {
+     value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+     return null;
+    }
+    if (!isInRange(value, max)) {
+     return null;
+    }
+    return value;
+   }
+
+   private static boolean isInRange(double value, double max) {
+    // NaN fails both comparisons and an infinity fails one, so neither counts as in range.
+    return value >= -max && value <= max;
    }
 
    @Override
@@ -191,7 +284,8 @@
    public void writeToParcel(Parcel dest, int flags) {
     // Sequence is int, int, eight strings, int. The Parcel constructor below reads the same
     // sequence, so any field change must be made in both places, or later values shift into the
-    // wrong fields.
+    // wrong fields. Coordinates travel as their raw strings, not as parsed numbers, so a value
+    // that does not parse still survives the round trip unchanged.
     dest.writeInt(this.com_receiverAddressId);
     dest.writeInt(this.com_receiverAddressCompanyId);
     dest.writeString(this.com_receiverAddressProvinceName);
